Percentage units in the clip shape language pick the wrong axis depending on how many numbers a segment has. An oval always carries five numbers, so "o:0%,0%,1%,1%,0px" on a 200x100 view gives a 100x100 oval instead of one that fills the view. A rounded rect with five to seven numbers has its left and right scaled by the height too. A circle written with four numbers scales its radius by the width. Left and right, and a circle's centre x, should always follow the width, whatever the number count.

When onSizeChanged builds the Path, every segment's numbers go through getShapeValues. That method decides per entry whether % and %p should use the width or the height, and passes the choice to unitToValue as hor. It decides purely from values.length. Four or eight values mean entries 0 and 2 are horizontal, three values mean entry 0 is horizontal, and any other count makes every entry vertical. The segment type is never consulted, even though the type is what actually says what each entry means.

This count-based guess only lines up with the four- and eight-value rect or oval and the three-value circle. An oval, as written by addOval, always has five entries, the bounds plus a radius the oval branch ignores. So its left and right are scaled by the height. Take "o:0%,0%,1%,1%,0px" on a 200x100 view. Today that yields left 0, top 0, right 1×100 = 100, bottom 100, a 100x100 circle hugging the left edge. It should be a 200x100 oval filling the view. A rect with five to seven values takes the plain addRect branch, and the same thing happens there. "r:0.25%,0%,0.75%,1%,8px" gives 25,0,75,100 today instead of 50,0,150,100. A circle with one stray extra value, four in total, lands in the four-value rule. Entry 2, its radius, then becomes horizontal: 0.25% on that view is 50 instead of 25.

The fix is to decide the axis from the segment type. For "r" and "o", entries 0 and 2 are left and right and use the width. Every other entry, including top, bottom and all radii, uses the height. That matches what the eight-value rounded rect already does, so the common shapes keep their current numbers. For "c", only entry 0, the centre x, uses the width. That is what the three-value circle already does and what the circle comment promises. For any other type the old count-based rule stays. Unknown types add nothing to the Path anyway, so this only keeps behaviour identical for them.

I put the rule in a small protected isHorizontal(type, index, count) so it sits in one place and can be overridden alongside unitToValue. getShapeValues gains a leading String type parameter. The existing seven-argument getShapeValues is protected and may be called or overridden by a subclass, so I keep it as an overload that passes a null type. That falls back to the count rule and keeps its present results. onSizeChanged switches to the typed overload and passes sp.type. The viewport segment never reaches getShapeValues, so it needs nothing.

I considered fixing only the oval case by adding a five-value rule to the count check. But six- and seven-value rects would still be wrong, and a four-value circle would stay wrong. The real mismatch is that the method ignores information the caller already has. Another option was to make unitToValue aware of the type, but it works on a single number and has no business knowing about shapes.

Comments have to follow. The getShapeValues javadoc currently spells out the count rule and calls the oval's five entries all vertical, so it has to describe the type-based rule instead. The circle comment says the radius scales with the height because getShapeValues marks only the first of three values as horizontal. That reason now comes from isHorizontal and holds for any count, so I reword it. I also note on the oval branch that its bounds now split by axis despite the fifth entry.

For edge cases, the built-in "0" and "1" shapes use only unitless, px, vw and vh numbers, which ignore hor, so they are unaffected. Segments with px, dp, pw, ph, vw or vh units are unaffected everywhere for the same reason. Only % and %p numbers in ovals and rects without exactly four or eight values, and circles without exactly three values, change. Each of those moves to the axis its position means. The change affects nothing else about the build: the union of bounds, gravity offset and exception handling are untouched.

A test should pin down the examples above on a 200x100 view with Gravity.LEFT. The oval should give bounds 0,0,200,100, the five-value rect 50,0,150,100 before the gravity shift, and the four-value circle a radius of 25. A four-value and an eight-value rect should keep their current coordinates. Calling the old getShapeValues overload with five % values should still return height-scaled numbers for every entry.

@@ -377,7 +377,7 @@
                         r.right = sp.values[0];
                         r.bottom = sp.values[1];
                     } else {
-                        float[] values = getShapeValues(sp.values, sp.units, scaleX, scaleY, vw, vh, res);
+                        float[] values = getShapeValues(sp.type, sp.values, sp.units, scaleX, scaleY, vw, vh, res);
                         if ("r".equals(sp.type)) {
 
                             if (values.length < 8) {
@@ -396,8 +396,8 @@
                             if (values.length >= 3) {
 
                                 // Circle segment c:cx,cy,radius; under % the radius scales with
-                                // the height, since getShapeValues marks only the first of three
-                                // values as horizontal.
+                                // the height, since isHorizontal marks only the centre x of a
+                                // circle as horizontal, whatever the value count.
                                 shape.addCircle(values[0], values[1], values[2], Path.Direction.CCW);
 
                                 r.union(new RectF(values[0] - values[2], values[1] - values[2], values[0] + values[2], values[1] + values[2]));
@@ -405,6 +405,8 @@
                         } else if ("o".equals(sp.type)) {
                             if (values.length >= 4) {
 
+                                // Under % the left and right follow the width and the top and
+                                // bottom the height, even though the radius makes five values.
                                 shape.addOval(new RectF(values[0], values[1], values[2], values[3]), Path.Direction.CCW);
 
                                 r.union(new RectF(values[0], values[1], values[2], values[3]));
@@ -482,27 +484,49 @@
         }
 
         /**
-         * hor tells unitToValue whether % and %p use width or height. For 4 or 8 values that is
-         * entries 0 and 2 (left and right); for 3 values only entry 0; for any other count, such
-         * as an oval's five, every entry uses height. The result is null when the segment had no
+         * hor tells unitToValue whether % and %p use width or height; isHorizontal decides it from
+         * the segment type and the entry's position. The result is null when the segment had no
          * values.
          */
-        protected float[] getShapeValues(float[] values, String[] units, float pW, float pH, float vw, float vh, Resources res) {
+        protected float[] getShapeValues(String type, float[] values, String[] units, float pW, float pH, float vw, float vh, Resources res) {
             if (values != null && units != null) {
                 float vs[] = new float[values.length];
                 for (int i = 0; i < values.length; i++) {
-                    boolean hor = false;
-                    if (values.length == 4 || values.length == 8) {
-                        hor = i == 0 || i == 2;
-                    } else if (values.length == 3) {
-                        hor = i == 0;
-                    }
+                    boolean hor = isHorizontal(type, i, values.length);
 
                     vs[i] = unitToValue(pW, pH, vw, vh, res, values[i], units[i], hor);
                 }
                 return vs;
             }
             return null;
+        }
+
+        /**
+         * Same as the typed form for a segment of unknown type, so the axis follows the value
+         * count only.
+         */
+        protected float[] getShapeValues(float[] values, String[] units, float pW, float pH, float vw, float vh, Resources res) {
+            return getShapeValues(null, values, units, pW, pH, vw, vh, res);
+        }
+
+        /**
+         * Rects and ovals use width for entries 0 and 2 (left and right) whatever their count;
+         * their radii and every other entry use height. Circles use width only for entry 0, the
+         * centre x. Any other type falls back to the count: entries 0 and 2 for 4 or 8 values,
+         * entry 0 for 3 values, and height for every entry otherwise.
+         */
+        protected boolean isHorizontal(String type, int index, int count) {
+            if ("r".equals(type) || "o".equals(type)) {
+                return index == 0 || index == 2;
+            } else if ("c".equals(type)) {
+                return index == 0;
+            }
+            if (count == 4 || count == 8) {
+                return index == 0 || index == 2;
+            } else if (count == 3) {
+                return index == 0;
+            }
+            return false;
         }
 
         /**
